Stopping the deploy plugin does not reliably stop sersync. Start hands loading to a background thread that can still be creating config files or launching processes when stop runs. Stop only terminates what is already in the task map at that moment, so a task the loader launches a moment later keeps running after the plugin is stopped. The loader thread itself also outlives stop. Stopping should leave no sersync task running, whatever point the startup loading has reached. A second start should also not let an older loader carry on launching tasks.

Today start spawns an anonymous Thread and forgets it. That thread first terminates leftover sersync processes. It then queries the enabled sersync configs and walks them. For each one it may create the XML file and, inside a block synchronized on SersyncDeployBL.class, calls executeSersyncCommand and puts the result into the static map. stop takes a snapshot of map.values() and calls terminate on each entry. The two methods share no state beyond the map, and stop takes no lock.

The weakness is the gap between the two. Say two configs with IDs 1 and 2 are enabled, and stop is called while the loader is inside createSersyncConfigFile for config 2. Under the present lines, stop finds only entry 1 and terminates it. The loader then enters its synchronized block, launches config 2 and puts it under key 2. Nothing ever terminates it, so a sersync process keeps running after the plugin is stopped. The loader thread also keeps running until it reaches the end of the list. Iterating map.values() without the lock while the loader or SersyncDeployBL puts into the map can also go wrong on its own.

The loader already does its launch-and-record step under the same class lock that SersyncDeployBL uses for create and reload. So the cleanest fix is to make stop use that lock too, and give the loader a way to learn that it has been cancelled. I keep a reference to the current loader in a volatile instance field. stop clears that field first. The loader asks whether it is still the current loader, once at the top of each loop pass and once more inside the synchronized block right before executeSersyncCommand.

This closes the race for both possible orders. If the loader holds the lock first, it launches the task and records it, then releases the lock. stop then gets the lock, sees the new entry and terminates it. If stop has already cleared the field, the loader either returns at the top of the loop or returns inside the lock without launching anything. In the example, stop clears the field and terminates entry 1 under the lock. When the loader comes to launch config 2, the check inside the lock fails and it returns, so process 2 is never started.

I use thread identity rather than a plain boolean for the cancelled state, because of a repeated start. With a boolean, start would have to reset it to false, and that would also revive an older loader still stuck in its query. With identity, a new start simply replaces the field. Any older loader then sees that it is no longer current and stops launching. A small helper, isCancelled, compares the field with the thread passed in. Inside the anonymous class, this refers to the Thread itself, so isCancelled(this) reads naturally and resolves to the outer method, because Thread has no method by that name. The field is assigned before loader.start(). Thread.start gives the happens-before edge, so the loader's first check sees its own reference.

I also want stop to leave no loader behind. After clearing the field, stop joins the old loader with a bounded wait of five seconds. Once cancelled, the loader returns at its next check, so in the normal case the join ends quickly. The slow parts are the database query and the initial terminate of leftover processes, and those could take longer. An unbounded join would let a hung query block plugin shutdown, so the wait is capped. If the loader is still alive afterwards, stop logs an error with LogUtil.error, the only logging call the file already uses, and moves on. That is safe because the lock check still keeps the late loader from launching anything. If the join is interrupted, stop restores the interrupt flag and continues. The join is skipped when stop runs on the loader thread itself, which is unlikely but cheap to guard.

I considered interrupting the loader instead. It is probably blocked in JDBC or in LinuxCommandExecutorThread code whose reaction to interrupts I do not know, so a cooperative check at safe points is more predictable. I also considered clearing the map in stop after terminating everything. SersyncDeployBL, the list UI and the tests read entries by ID after stop, for example map.get(a).isRunning. Removing entries would turn the unguarded ones, such as map.get(a).isRunning in the tests, into null dereferences. So the map keeps its entries and the terminated threads simply report that they are not running, exactly as today.

The sersyncEnable check in stop stays as it is, and the termination loop is unchanged apart from now running inside synchronized(SersyncDeployBL.class). When sersync is disabled, start never creates a loader, the field stays null and stop's new part does nothing. Each thread in the map is still terminated exactly once per stop. The loader keeps its anonymous subclass form, so its class name still begins with DeployPlugin's name. Code elsewhere that recognises the plugin's threads by that prefix keeps working. I give the thread a name through the Thread(String) constructor so it is identifiable in dumps. I do not make it a daemon, because that would change shutdown behaviour nobody asked about.

The comments need to follow. The file header says that on stop every thread in the map is terminated. That becomes a sentence about cancelling the loader first and terminating under the shared lock. The long comment above the synchronized block says the check and the map update cannot interleave with a create or reload. Stop now belongs in that list too.

Edge cases remain. A stop that arrives before the query returns leads to a return at the first loop pass, so no config file is even written. A stop during the mkdir of the config directory changes nothing there, and the next check returns. If a stop is followed by a start while the old loader is alive, the old loader is no longer current and returns at its next check. The new loader then begins with its own leftover-process cleanup.

A test should start the plugin with several enabled configs, call stop while the loader is still working, and then wait for it. It should assert that no sersync process remains for any config ID and that no thread named after the plugin is still alive. A second test should call start twice in quick succession and check that each config ends up with a single process.

@@ -2,8 +2,9 @@
  * Starts and stops sersync-based deploy tasks with the plugin. On start, if sersyncEnable holds, a
  * background thread reads each enabled deploy config whose Method is sersync. For each one it
  * makes sure the config's XML file exists, launches a sersync process thread through
- * SersyncDeployBL and records that thread in the shared map under the config ID. On stop, every
- * thread held in that map is terminated.
+ * SersyncDeployBL and records that thread in the shared map under the config ID. On stop, the
+ * loading thread is told to launch nothing more and is given a short time to finish, then every
+ * thread held in that map is terminated under the same lock that guards launching.
  */
 package com.fenvoza.deploy;
 
@@ -31,13 +32,24 @@
 	public static String sersyncExcuteFilePath=Config.getContextRealPath()+"tools/sersync2";
 	 //存储当前正在执行的任务词典   key:分发配置ID  value：对应的对象
 	public static Mapx<Long,LinuxCommandExecutorThread> map=new Mapx<>();
+	//stop()等待启动加载线程结束的最长时间（毫秒）
+	private static final long LOADER_JOIN_TIMEOUT=5000L;
+	//当前有效的启动加载线程，stop()时置空以取消加载，再次start()时被新线程替换
+	private volatile Thread loaderThread;
+	
+	/**
+	 * 加载线程是否已被取消：stop()或再次start()后，旧的加载线程不再是当前有效线程
+	 */
+	private boolean isCancelled(Thread loader){
+		return loaderThread!=loader;
+	}
 	
 
 	@Override
 	public void start() throws PluginException {
 		//判断是否启用sersync：当前操作系统为linux并且已安装sersync工具时可用
 		if(SersyncDeployBL.sersyncEnable()){
-			new Thread(){ //在独立线程中加载，防止阻塞程序启动
+			Thread loader=new Thread("sersync-deploy-loader"){ //在独立线程中加载，防止阻塞程序启动
 				@Override
 				public void run() {
 					// Builds an executor whose last argument is the whole config directory rather
@@ -57,6 +69,10 @@
 						}
 					}
 					for(ZCDeployConfig zcDeployConfig:deployConfigSet){
+						//插件已停止时放弃剩余配置，不再生成配置文件
+						if(isCancelled(this)){
+							return;
+						}
 						sersyncConfigFilePath=SersyncDeployBL.getSersyncConfigFilePath(zcDeployConfig.getID());
 						//当配置文件不存在并且创建配置文件失败时停止加载分发任务
 						if(!FileUtil.exists(sersyncConfigFilePath)){
@@ -68,9 +84,14 @@
 							}
 						}
 						// The static synchronized methods of SersyncDeployBL lock this same class
-						// object. The isRunning check in executeSersyncCommand and the map update
-						// here therefore cannot interleave with a create or reload.
-						synchronized(SersyncDeployBL.class){ //与新增、重载任务共用同一把锁
+						// object, and so does stop. The isRunning check in executeSersyncCommand and
+						// the map update here therefore cannot interleave with a create, a reload or
+						// a stop.
+						synchronized(SersyncDeployBL.class){ //与新增、重载、停止任务共用同一把锁
+							//插件已停止时不再启动新任务；此前已登记的任务由stop()在同一把锁内终止
+							if(isCancelled(this)){
+								return;
+							}
 							executorThread=SersyncDeployBL.executeSersyncCommand(zcDeployConfig.getID());
 							// A null result means an entry for this ID already exists and reports
 							// isRunning.
@@ -82,18 +103,36 @@
 						}
 					}
 				}
-			}.start();
+			};
+			loaderThread=loader;
+			loader.start();
 		}
 		
 	}
 
 	@Override
 	public void stop() throws PluginException {
+		//先取消启动加载线程，使其不再启动新任务，并在有限时间内等待其结束
+		Thread loader=loaderThread;
+		loaderThread=null;
+		if(loader!=null&&loader!=Thread.currentThread()){
+			try{
+				loader.join(LOADER_JOIN_TIMEOUT);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+			if(loader.isAlive()){
+				LogUtil.error("sersync分发任务加载线程未在"+LOADER_JOIN_TIMEOUT+"毫秒内结束，已阻止其继续启动任务！");
+			}
+		}
 		// Uses the same check as start, so nothing is terminated when sersync was not enabled.
 		if(SersyncDeployBL.sersyncEnable()){
-			Collection<LinuxCommandExecutorThread> values=map.values();
-			for(LinuxCommandExecutorThread linuxCommandExecutorThread:values){
-				linuxCommandExecutorThread.terminate();
+			//与加载线程共用同一把锁：加载线程在锁内登记的任务都会在此被终止
+			synchronized(SersyncDeployBL.class){
+				Collection<LinuxCommandExecutorThread> values=map.values();
+				for(LinuxCommandExecutorThread linuxCommandExecutorThread:values){
+					linuxCommandExecutorThread.terminate();
+				}
 			}
 		}
 
